The order list handles incomplete or unexpected order data badly. An order whose snapshot list is missing crashes the row while it is being bound. Tapping a status 1 or 6 order that has no pCode does nothing, with no hint why. Any other order with no orderId still opens the detail screen, which has nothing to load. A status outside 1–6 leaves the buttons and state label of whatever order last used that row.

Each of these cases should degrade visibly and safely: no crash, a short message when details cannot be opened, and no stale actions on screen.

Today `convert` trusts every field of `OrderList.DataListBean`. It calls `order.getSnapShotList().size()` inside the `tv_num` text and calls `size()` on the same list again as the loop bound over the thumbnails. A server response without a snapshot list therefore throws a NullPointerException during binding. The crash comes from the adapter itself, not from any user action, and it takes down the whole list rather than one row.

Both detail routes have the same kind of gap. The `ll_gallery` and `ll_detail` click handlers are two copies of the same branching. For statuses 1 and 6 they check `pCodeCopy` and simply `return` when it is empty, so the user taps and nothing happens. For every other status they start `OrderDetailActivity` with `orderId` whatever its value, even when it is null or empty. That screen probably has no way to load an order from an empty id, so the failure just moves one screen further on.

The switch over `order.getStatus()` has no `default`. Its own comment admits that a status outside 1–6 keeps whatever a recycled row last set. Suppose an order with status 7 lands in a row that last showed a status 1 order. The row then still shows "关闭交易", possibly the pay button, and the order_dfk label. The button listeners are wired after the switch for every row, so those stale buttons would call the host listener with status 7. The host would then have to act on an order it never expected.

For the snapshot list, I read the list once and work out a count that is zero when the list is null. That count feeds both the `tv_num` text and the loop bound. A null list then reads as "order_all 0 order_num" with an empty thumbnail strip, and the strip is still cleared by `removeAllViews`. I prefer this to substituting a new empty list because it needs no extra import. It also keeps the rest of the loop body as it is: the loop never indexes the list when the count is zero. An order with three snapshots still shows 3 and inflates three thumbnails, exactly as now.

For the detail routing, I pull the duplicated branching into one private method that both click handlers call with `statusCode`, `pCodeCopy` and `orderId`. The `ll_detail` copy currently passes `status` instead of `statusCode` as the extra. Both come from `order.getStatus()` in the same bind, so passing `statusCode` in both places changes nothing. When the key the target screen needs is empty, the method shows a short Toast and returns. That means pCode for statuses 1 and 6, and orderId for the rest. The message is a Chinese literal, like the one `case 1` already uses for tv_bt1, because I cannot add a string resource from this class. I also drop the redundant `|| pCodeCopy == null` test, since `TextUtils.isEmpty` already treats null as empty.

I want one shared method rather than adding the Toast to both copies. The `ll_detail` comment already promises that both areas use the same routing. Keeping two copies is exactly how the `status` versus `statusCode` drift crept in, and adding error handling twice would double the chance of them diverging again. The comment on `ll_detail` stays true. The explanation that sat inside the gallery handler moves onto the new method, reworded so it no longer says an empty pCode does nothing.

For unknown statuses I add a `default` branch that hides `tv_bt1`, `tv_bt2` and the `ll_bt` bar and sets `tv_state` to an empty text. I considered showing the raw status number instead. That would put an internal code in front of users, though, and hiding the actions is the safer failure because the buttons are exactly what could trigger a wrong host action. With the buttons hidden, the listeners wired below the switch cannot be reached for that row. The comment above the switch has to change, because it currently describes the stale behaviour as how things work.

Nothing here changes the public surface. The constructor, `setListener` and `OrderActionListener` stay as they are, and the fragment that builds the adapter and sets its listener compiles and behaves the same. The intent extras keep their keys "code", "status" and "orderId", so the detail screens receive the same data as before whenever there is data to send. The button listener still calls `listener` directly. I am deliberately not touching that: the existing comment documents that `setListener` must run first, and the one caller does so.

A test should pin down four things. First, binding an order whose snapshot list is null does not throw, shows a count of 0 and leaves `ll_gallery` empty. Second, a status 1 or 6 order with an empty pCode starts no activity and shows the Toast from either click area. Third, a status 3 order with an empty orderId likewise starts nothing. Fourth, rebinding a row from status 1 to an unknown status such as 7 leaves `ll_bt`, `tv_bt1` and `tv_bt2` hidden and `tv_state` empty. A status 5 order with a valid orderId should still start `OrderDetailActivity` with status 5 and that id, so the normal path is confirmed unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.veldevia.b2b.R;
 import com.veldevia.b2b.bean.OrderList;
@@ -47,15 +48,17 @@
         holder.setText(R.id.tv_no, order.getMerchantCode());
         final String orderId = order.getOrderId();
         final int status = order.getStatus();
+        List<OrderList.DataListBean.SnapShotListBean> snapShotListBeanList = order.getSnapShotList();
+        // A missing snapshot list counts as zero items and no thumbnails instead of failing the bind.
+        final int snapShotCount = snapShotListBeanList == null ? 0 : snapShotListBeanList.size();
         // Example: an order with 3 snapshots shows order_all, then 3, then order_num; the total
         // gets a ¥ prefix.
-        holder.setText(R.id.tv_num, context.getString(R.string.order_all) + order.getSnapShotList().size() + context.getString(R.string.order_num)).setText(R.id.tv_totalprice, "¥" + order.getTotal());
-        List<OrderList.DataListBean.SnapShotListBean> snapShotListBeanList = order.getSnapShotList();
+        holder.setText(R.id.tv_num, context.getString(R.string.order_all) + snapShotCount + context.getString(R.string.order_num)).setText(R.id.tv_totalprice, "¥" + order.getTotal());
         LinearLayout ll_gallery = (LinearLayout) holder.itemView.findViewById(R.id.ll_gallery);
         // Rows are recycled, so the previous order's thumbnails are cleared before one view is
         // inflated per snapshot.
         ll_gallery.removeAllViews();
-        for (int i = 0; i < snapShotListBeanList.size(); i++) {
+        for (int i = 0; i < snapShotCount; i++) {
             View v = View.inflate(context, R.layout.item_order_horizontal, null);
             ImageView iv = (ImageView) v.findViewById(R.id.iv_goodspic);
             String picture = snapShotListBeanList.get(i).getPicture();
@@ -73,28 +76,14 @@
         holder.setOnClickListener(R.id.ll_gallery, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Statuses 1 and 6 open DfkOrderDetailActivity keyed by pCode and do nothing when
-                // pCode is empty; all other statuses open OrderDetailActivity keyed by orderId.
-                if (statusCode == 1 || statusCode == 6) {
-                    if (TextUtils.isEmpty(pCodeCopy) || pCodeCopy == null)
-                        return;
-                    Intent intent = new Intent(context, DfkOrderDetailActivity.class);
-                    intent.putExtra("code", pCodeCopy);
-                    intent.putExtra("status", statusCode);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, OrderDetailActivity.class);
-                    intent.putExtra("status", statusCode);
-                    intent.putExtra("orderId", orderId);
-                    context.startActivity(intent);
-                }
+                openDetail(statusCode, pCodeCopy, orderId);
             }
         });
         // Per status: 1 shows tv_bt1 with a fixed text, and shows tv_bt2 as order_pay only when
         // getCashPay is 1; 2 hides the ll_bt bar; 3 shows only tv_bt2 as order_enter; 4 keeps
         // ll_bt but hides both buttons; 5 shows only tv_bt2 as order_again; 6 shows only tv_bt1 as
-        // order_delete. A status outside 1–6 matches no case, so these views keep what a recycled
-        // row last set.
+        // order_delete. A status outside 1–6 hides ll_bt and both buttons and clears tv_state, so
+        // a recycled row never shows the previous order's label or actions.
         switch (order.getStatus()) {
             case 1:
                 if (order.getCashPay() == 1) {
@@ -121,6 +110,9 @@
             case 6:
                 holder.setText(R.id.tv_bt2, context.getString(R.string.order_again)).setVisible(R.id.tv_bt1, true).setVisible(R.id.tv_bt2, false).setVisible(R.id.ll_bt, true).setText(R.id.tv_bt1, context.getString(R.string.order_delete)).setText(R.id.tv_state, context.getString(R.string.order_jyqx));
                 break;
+            default:
+                holder.setVisible(R.id.tv_bt1, false).setVisible(R.id.tv_bt2, false).setVisible(R.id.ll_bt, false).setText(R.id.tv_state, "");
+                break;
         }
         // listener is called directly, so setListener has to run before any button tap; tv_bt2
         // maps to onSecondaryButtonClick and tv_bt1 to onPrimaryButtonClick.
@@ -140,21 +132,40 @@
         holder.setOnClickListener(R.id.ll_detail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (statusCode == 1 || statusCode == 6) {
-                    if (TextUtils.isEmpty(pCodeCopy) || pCodeCopy == null)
-                        return;
-                    Intent intent = new Intent(context, DfkOrderDetailActivity.class);
-                    intent.putExtra("code", pCodeCopy);
-                    intent.putExtra("status", statusCode);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, OrderDetailActivity.class);
-                    intent.putExtra("status", status);
-                    intent.putExtra("orderId", orderId);
-                    context.startActivity(intent);
-                }
+                openDetail(statusCode, pCodeCopy, orderId);
             }
         });
+    }
+
+    /**
+     * Statuses 1 and 6 open DfkOrderDetailActivity keyed by pCode; all other statuses open
+     * OrderDetailActivity keyed by orderId. When that key is empty, a short message is shown
+     * instead of opening a screen with no order to load.
+     */
+    private void openDetail(int statusCode, String pCode, String orderId) {
+        if (statusCode == 1 || statusCode == 6) {
+            if (TextUtils.isEmpty(pCode)) {
+                showDetailUnavailable();
+                return;
+            }
+            Intent intent = new Intent(context, DfkOrderDetailActivity.class);
+            intent.putExtra("code", pCode);
+            intent.putExtra("status", statusCode);
+            context.startActivity(intent);
+        } else {
+            if (TextUtils.isEmpty(orderId)) {
+                showDetailUnavailable();
+                return;
+            }
+            Intent intent = new Intent(context, OrderDetailActivity.class);
+            intent.putExtra("status", statusCode);
+            intent.putExtra("orderId", orderId);
+            context.startActivity(intent);
+        }
+    }
+
+    private void showDetailUnavailable() {
+        Toast.makeText(context, "订单信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
     }
 
     /**
